The start.taps run can only tap. A form cannot be filled in, so any screen behind a required field is out of reach. There is also no way to go back. If a tap closes the current screen, the run stays on the closed one and every later tap goes there.

Let an entry of the form id=text type into a text field, and let the entry :back press back, closing a showing dialog first. When a screen closes without opening another, carry on with the open screen beneath it. Plain tap entries must keep working as they do now.

The run reads start.taps, splits it at commas, drops blank entries and treats everything left as the name of a view id. It looks the name up, searches the showing dialogs and then the activity window, prints whether a view was found, and calls performClick. That is the whole vocabulary, so the run can inspect only what a chain of clicks can reach.

Two gaps follow. The first is input: if a save button insists on a filled field, the run never gets past it, because nothing can put text there. The second is leaving a screen. next returns either the activity named by a started intent or the one it was given, and it never looks at isFinishing. Once a tap finishes a detail screen, that finished activity stays the target, is reported again at each step, and receives every later click, whereas a person would be looking at the screen below.

For typing, I extend the entries already in use and add no second property. The order of typing, tapping and going back matters, and two separate lists could not express it. An equals sign cannot occur in a resource id name, so id=text takes no meaning away from an entry that works today. The same reasoning gives :back its colon: a bare back could be a real view id in some layout, and a run that taps such a view has to go on tapping it.

Take the entry title=Milk, supposing there is a text field with the id title. At present the whole string goes to getIdentifier, no such id exists, and the output is "tap title=Milk: no such view" with the field untouched. With the new handling the name is title, the text is Milk, the output is "type title: done", and the field holds Milk when the report is drawn. Any text watcher on the field runs too, because the text goes in through setText.

The typed text replaces what the field held, and it is used exactly as written, spaces included; only the id is trimmed. An entry such as title= therefore clears the field, which is useful for looking at validation messages. I ask for focus before setting the text, so that screens reacting to focus see something close to real use. If the id belongs to a label or a button, the output says "not a text field" and nothing is changed, since a person could not type there either. I accept only EditText for that reason, although setText exists on every TextView.

One limit remains: the list is split at commas before an entry is read, so text cannot contain a comma. An escape rule would fix that, but it would complicate a property that is typed by hand on a command line, and it could alter how existing lists are split. I state the limit in the class comment instead.

Going back has to respect what is in front. The lookup of views already prefers the last showing dialog, so back uses the same order: the last entry of dialogs receives onBackPressed if there is one, otherwise the activity does. Calling onBackPressed and not dismiss or finish leaves the decision with the app. A dialog that is not cancelable stays up, and an activity that handles back itself, for instance to pop a fragment, gets to do so.

There is a catch in the platform here. On newer Android versions the default back handling finishes an activity only if it is not the root of its task, and as far as I know Robolectric reports every activity as a root unless told otherwise. Left alone, back on a second screen could then do nothing. So before pressing back I set that flag on the shadow from what the run knows: the activity is the root exactly when no other open activity lies beneath it. What back does on the very first screen is left to the platform level in use.

To know what lies beneath, the run has to remember the activities it launched, oldest first. I keep them all in one list and ignore those that are finishing when I look for the one below. That handles a start screen that opens the main screen and then finishes itself: going back from a later screen skips it. Removing entries as they close would need more bookkeeping and give the same answer.

A started intent still wins over a finish. If a tap opens a new screen and closes its own, next launches the new one as it does today. Only when nothing was started and the current activity is finishing does it fall back to the nearest open one. If there is none, it returns the same activity, so the report still marks it as finishing. For example, with a ListActivity below a DetailActivity, the entry :back currently prints "tap :back: no such view" and stays on the detail. Afterwards it prints "back: DetailActivity", and once the detail is finishing the next report is for the ListActivity.

The return to an earlier screen is simpler than on a device. The activity is picked up as it stands: it gets no new resume call and no activity result. Doing that properly needs the controller behind each activity, and launch hands back only the activity. A screen that reloads its data in onResume may therefore look stale after going back. I put this in a comment so that nobody reads such a screenshot as a bug in the app.

The printed line for a plain tap keeps its wording and is still printed before the click, so a click that throws leaves its name in the output. Since this is a tool for looking and not for asserting, I add no assertions. The cases worth trying by hand are a filled field followed by a save tap, an id that is not a text field, back with a dialog showing and again without one, and a tap that finishes its own screen followed by another tap on the screen below.

@@ -1,8 +1,10 @@
 /*
  * Runs the app for inspection rather than assertion. It starts a BackendServer, puts its base URL
  * in the checkrules.baseUrl property, and launches the activity named by the manifest's launch
- * intent. After the launch and after each tap, it waits with settle, moves to any activity the tap
- * started, and calls report. report prints the screen and its showing dialogs, then draws them
+ * intent. A step is a tap, text typed into a field, or a press of back. After the launch and after
+ * each step, it waits with settle and calls report. Before the report of a step it moves to any
+ * activity the step started, or back to an earlier one if the step closed the current activity.
+ * report prints the screen and its showing dialogs, then draws them
  * into one PNG per step.
  */
 package com.obrazo.checkrules
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.obrazo.checkrules.backend.BackendServer
@@ -29,11 +32,18 @@
 /**
  * Starts the backend stand-in on 127.0.0.1 and points the app at it, then starts the app in its host
  * as a device would: the host makes App from the manifest and launches the launcher activity. Prints the screen shown and saves a screenshot of it under target/. Each
- * view id named in -Dstart.taps (comma separated) is then tapped in turn, with a report after each.
+ * entry of -Dstart.taps (comma separated) is then carried out in turn, with a report after each:
+ * - `id` taps the view with that id.
+ * - `id=text` replaces the text of the field with that id. The text cannot hold a comma.
+ * - `:back` presses back, which goes to the front dialog if one is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Every activity launched so far, oldest first. Finished ones stay in the list and are skipped
+    // when it is searched.
+    private val screens = mutableListOf<Activity>()
 
     @After
     fun tearDown() {
@@ -51,20 +61,17 @@
         val app = (RuntimeEnvironment.getApplication() as App)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+        screens += activity
         var step = 0
         settle()
         report(activity, step)
         // An unset property gives no taps, and blank entries are dropped. For example, "a,,b,"
         // taps a and then b.
-        System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            // Showing dialogs are searched before the activity window, in reverse fragment-manager
-            // order, so a dialog's view wins over a same-id view beneath it.
-            val view = topViews(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
-            println("tap $name: " + if (view == null) "no such view" else "done")
-            view?.performClick()
+        System.getProperty("start.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { entry ->
+            perform(activity, entry)
             settle()
-            // If the tap started nothing, next returns the same activity, and later taps go to it.
+            // If the step started nothing and the activity is still open, next returns the same
+            // activity, and later steps go to it.
             activity = next(activity)
             settle()
             report(activity, ++step)
@@ -77,14 +84,21 @@
         Thread.sleep(50)
     }
 
-    // The activity a tap started, built the way the host would, or the same one.
+    // The activity a step started, built the way the host would. If it started none, the open one
+    // beneath an activity that is finishing, or else the same one.
     private fun next(activity: Activity): Activity {
         // nextStartedActivity takes the recorded intent off the list, so each started activity is
         // followed only once.
-        val intent: Intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: return if (activity.isFinishing) beneath(activity) ?: activity else activity
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(cls, intent)
+        return launch(cls, intent).also { screens += it }
     }
+
+    // The latest other activity that is still open. It is taken as it stands: unlike on a device,
+    // it gets no new onResume and no activity result.
+    private fun beneath(activity: Activity): Activity? =
+        screens.lastOrNull { it !== activity && !it.isFinishing }
 
     private fun dialogs(activity: Activity): List<DialogFragment> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -92,6 +106,40 @@
 
     private fun topViews(activity: Activity): List<View> =
         dialogs(activity).mapNotNull { it.dialog?.window?.decorView }.reversed() + activity.window.decorView
+
+    // Carries out one entry of start.taps. The outcome is printed first, so that it is there even
+    // if the app then throws.
+    private fun perform(activity: Activity, entry: String) {
+        if (entry.trim() == ":back") {
+            back(activity)
+            return
+        }
+        val name = entry.substringBefore('=')
+        val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
+        // Showing dialogs are searched before the activity window, in reverse fragment-manager
+        // order, so a dialog's view wins over a same-id view beneath it.
+        val view = topViews(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+        if ('=' !in entry) {
+            println("tap $name: " + if (view == null) "no such view" else "done")
+            view?.performClick()
+            return
+        }
+        val field = view as? EditText
+        println("type $name: " + if (view == null) "no such view" else if (field == null) "not a text field" else "done")
+        field?.requestFocus()
+        field?.setText(entry.substringAfter('='))
+    }
+
+    // The front dialog takes back before the activity does, as on a device.
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val front = dialogs(activity).lastOrNull()
+        println("back: " + (front?.javaClass?.simpleName ?: activity.javaClass.simpleName))
+        // Newer platforms do not finish the root of a task on back, and every activity counts as a
+        // root here unless told otherwise.
+        shadowOf(activity).setIsTaskRoot(beneath(activity) == null)
+        if (front != null) front.dialog?.onBackPressed() else activity.onBackPressed()
+    }
 
     private fun report(activity: Activity, step: Int) {
         val shown = dialogs(activity).joinToString("") { " with dialog " + it.javaClass.simpleName }
